Event cards in the list can only be tapped, which opens the event's details. There is no quick way to tell a friend about an event from the list. A long press today does nothing special: when the finger lifts it counts as an ordinary tap and opens the details screen. Long-pressing a card should instead let the user share the event's title through any app that accepts plain text, such as messaging or mail. A long press should no longer open the details screen, while a normal tap keeps working as it does now.

The holder implements only View.OnClickListener and registers itself once in the constructor through itemView.setOnClickListener(this). Its onClick builds an intent from EventDetailsActivity.getIntent with the bound event's unique id and starts it. Nothing else reacts to touch. On Android, a clickable view with no long-click listener handles a long press by running the click when the finger lifts. So today a long press on a card opens the details screen just like a short tap. The gesture exists but does nothing of its own.

Sharing belongs in this class because the holder is what reacts to gestures on a card, and it already owns the context it needs to start activities. The adapter only creates holders and calls bind, so it does not need to change. I make the holder also implement View.OnLongClickListener and register it in the constructor next to the click listener, keeping the existing pattern of one listener per holder rather than one per bind. The constructor comment currently speaks of a single listener, so I reword it to cover both, and I update the class Javadoc, which promises only the redirect on click.

For the content I share the text the card is actually showing, read from mEventName at the moment of the long press. I could have read a title from the stored mEvent instead, but the share then depends on the exact return type of the model's getter. The text view holds exactly what the user sees and long-pressed, and its getText gives a CharSequence that Intent.putExtra accepts directly. Because the holder is rebound when it is recycled, the text view always shows the item currently on screen. That gives the same guarantee the stored event gives onClick.

The share intent itself is standard. It uses ACTION_SEND with type "text/plain", EXTRA_TEXT set to the title, and EXTRA_SUBJECT set to the title as a string so mail clients get a sensible subject line. I keep the MIME type in a private constant next to the fields rather than inline, because it describes a contract with other apps, not a detail of one call. I build the intent in a small private helper that takes the title. That keeps onLongClick short and lets the intent's shape be checked on its own.

I wrap the intent in Intent.createChooser instead of starting it directly. Without a chooser, a user who has set a default for text sharing would always land in that one app, and a device with no matching app would throw ActivityNotFoundException. With the chooser, the system always has an activity to show. I pass null as the chooser title, so the platform shows its own localized default. I can't rely on a string resource the project may not define, and I don't want to hard-code English text.

onLongClick returns true. That consumes the gesture, so the click no longer fires when the finger lifts, and the details screen does not open underneath the share sheet. This is the one behaviour a user will notice changing: a long press used to open details, and now it opens the share sheet instead. A normal tap still reaches the unchanged onClick. The long press also keeps the system's usual haptic feedback, because that feedback comes from the view when the listener reports the gesture as handled. I add nothing for it.

The context comes from the clicked view, exactly as in onClick. For a RecyclerView item that is the hosting activity, so starting the chooser needs no new-task flag, the same as the existing details navigation. The holder stores no new state. The only field added is a static constant, so recycling and rebinding behave as before.

Take a card showing "Robotics Workshop". Today, holding a finger on it and lifting opens EventDetailsActivity for that card's event id, as a tap does. Afterwards, the same long press opens the system chooser over an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT is "Robotics Workshop" and its EXTRA_SUBJECT is "Robotics Workshop", and no details screen opens. Now suppose that holder is scrolled away and rebound to show "Hackathon". A long press then shares "Hackathon", because the text is read at press time and not captured when the listener was set.

Edge cases are limited. A holder is only on screen after bind has run, so the title view is filled before anyone can press it. An empty title would share an empty text, which matches what the card shows, so I don't special-case it. Nothing the adapter calls changes: the constructor signature and bind stay as they are, and the class still satisfies RecyclerView.Adapter's view holder type.

A test should check three things. A long press starts an activity whose intent is a chooser. The wrapped intent has ACTION_SEND, type "text/plain", and text equal to the card's displayed title. The long press returns true and does not start EventDetailsActivity. A second case should confirm that a short tap still starts the details screen with the bound event's unique id, and a third should check that after rebinding to another event, the shared text follows the new title.

@@ -17,9 +17,11 @@
 
 /**
  * Viewholder for the card which displays the title of the event.
- * Redirects user to {@link EventDetailsActivity} when it is clicked.
+ * Redirects user to {@link EventDetailsActivity} when it is clicked, and offers to share the
+ * event's title with other apps when it is long pressed.
  */
-public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class EventViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A reference to the event which is attached to this holder
@@ -37,6 +39,11 @@
     private ImageView mEventImageView;
 
     /**
+     * The MIME type of the content handed to other apps when an event is shared
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Initializes the views in the viewholder and prepares for the incoming data to be bound to
      * the views
      *
@@ -51,9 +58,10 @@
         super(layoutInflater.inflate(R.layout.activity_event_card, viewGroup, false));
         mEventName = itemView.findViewById(R.id.event_title);
         mEventImageView = itemView.findViewById(R.id.card_background_image);
-        // One listener is set per holder, not per bind. The click reads whichever event was bound
+        // One listener of each kind is set per holder, not per bind. Both read whatever was bound
         // last.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -86,4 +94,35 @@
         Intent eventDetailsActivityIntent = EventDetailsActivity.getIntent(context, mEvent.getUniqueId());
         context.startActivity(eventDetailsActivityIntent);
     }
+
+    /**
+     * This is called when the view holder is long pressed and lets the user share the title of
+     * the event currently shown on the card through any app that accepts plain text
+     *
+     * @param v the view which was long pressed
+     * @return true, so the long press is consumed and does not also open the event details
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Context context = v.getContext();
+        // The title is read from the card at press time, so a recycled holder shares the event it
+        // shows now. A chooser is used so there is always an activity to handle the intent.
+        Intent chooserIntent = Intent.createChooser(buildShareIntent(mEventName.getText()), null);
+        context.startActivity(chooserIntent);
+        return true;
+    }
+
+    /**
+     * Builds the intent which hands the event's title to other apps
+     *
+     * @param title the title of the event, as displayed on the card
+     * @return an {@link Intent#ACTION_SEND} intent carrying the title as plain text
+     */
+    private static Intent buildShareIntent(CharSequence title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        return shareIntent;
+    }
 }
